When I top up from the wealth page, through either the recharge menu item or the recharge row, and then come back, the page still shows the old cash balance and the old log records. The only way to see the new numbers is to pull down and refresh by hand. That makes it look as if the recharge failed. After returning from the recharge screen, the page should refetch the balance and reward totals and reload the first page of records by itself. Opening the page normally should not send any extra requests.

The page fetches its totals in two places. initView calls setMyAccountAndSang once and loadRecords(0) once. The pull-down handler inside setPullToRefreshListener does the same pair again. Both recharge entry points start RechargeActivity through mActivity.app.mEngine.runNormalPluginWithBundle and do nothing else. The menu case in onOptionsItemSelected does it, and so does the click listener on mAccountCzhiRl. Because the activity stays alive underneath, nothing refetches when the user comes back. The two CngoNumberView fields keep whatever setMyAccountAndSang last animated them to.

The gap is that the page never learns the user went to recharge. The simplest fix is to record that fact when recharge is launched and act on it when the activity resumes.

The code suggests another option: refresh on every onResume. I don't want that. onResume also runs right after onCreate, and initView has already requested both the totals and page 0 at that point. Every first open would then send each request twice. There are two requests, and each loadRecords reply pushes records into the grid. Two overlapping loads at offset 0 could also race each other inside the widget. A boolean field set only when recharge is launched avoids all of that. The detail row opens a DialogFragment, which does not pause the activity, so it does not need a flag.

Both recharge entry points currently repeat the same two-line launch call. I'll move that into one private method. The method sets the flag and then starts RechargeActivity with the same arguments as before. The menu case and the row click both call it, so the flag cannot be forgotten on one path. The menu handler still falls through to super.onOptionsItemSelected and returns its result, so callers of the options menu see no difference.

For the resume side, I'll override onResume. It calls super.onResume() first, then checks the flag. If the flag is set, it clears it and runs loadRecords(0) and setMyAccountAndSang(), the same pair the pull-down refresh uses. Reusing that exact sequence means the widget handles a reload at offset 0 the way it already does for a manual refresh, with no new paging logic. I declare onResume as protected, matching Activity. ActionBarBaseActivity probably keeps that visibility, but I still have to check that it does not override onResume with a wider access level.

Edge cases. If the user opens recharge and backs out without paying, the flag is still set, so one refresh happens. That costs one extra pair of requests and is harmless. Clearing the flag before issuing the requests means a later resume, for example after the screen is switched off and on, does not refetch again. If the activity is destroyed while recharge is showing, the field is lost. A recreated activity goes through onCreate and initView, which fetch everything anyway, so nothing needs saving in the instance state. The placeholder "0.00" text and the "%1.2f" format are set only in initView, so a resume refresh animates straight from the previously shown value to the new one.

An example. The page shows a balance of 10.00 and the user recharges 50. Today, returning leaves 10.00 on screen until a manual pull-down. With the change, onResume sees the flag and requests User/getUserAccountAndReward. The reply is parsed into AccountPoint, and mAccountTv animates to whatever cash the server reports, 60.00 in this case. At the same time User/getRewardAndAccountLogs is requested with start "0" and limit "10", so the recharge entry can appear at the top of the grid. On a plain first open, the flag is false, onResume does nothing, and exactly one request of each kind goes out, as it does today.

A test should pin three things down. Opening the page issues one totals request and one records request. Launching recharge from the menu and from the row both lead, on resume, to one more of each, with start 0. A second resume with no recharge in between issues nothing.

@@ -80,6 +80,11 @@
 	  */
 	 private AQuery mAQuery;
 
+	 /**
+	  * Set when recharge is opened, so that onResume reloads the totals and the first page once.
+	  */
+	 private boolean mRechargeStarted;
+
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -95,8 +100,7 @@
 	    public boolean onOptionsItemSelected(MenuItem item) {
 	        switch (item.getItemId()) {
 	        case R.id.reward_recharge_icon:
-	            mActivity.app.mEngine.runNormalPluginWithBundle("RechargeActivity",
-	                    mActivity, null);//账户充值
+	            startRecharge();//账户充值
 	            break;
 	        default:
 	            break;
@@ -181,8 +185,7 @@
 
 			@Override
 			public void onClick(View v) {
-				  mActivity.app.mEngine.runNormalPluginWithBundle("RechargeActivity",
-		                    mActivity, null);//账户充值
+				  startRecharge();//账户充值
 			}});
 
 		 mAccountMingxiRl.setOnClickListener(new View.OnClickListener()
@@ -296,6 +299,31 @@
 		}
 
 		/**
+		 * 打开账户充值，返回本页时刷新余额及明细
+		 */
+		private void startRecharge()
+		{
+			// Marks the page so onResume reloads the totals and the first page once the user
+			// comes back from recharge.
+			mRechargeStarted = true;
+			mActivity.app.mEngine.runNormalPluginWithBundle("RechargeActivity",
+                    mActivity, null);//账户充值
+		}
+
+		@Override
+		protected void onResume() {
+			super.onResume();
+			// Only a return from recharge refetches; the first onResume after onCreate is
+			// skipped because initView has already requested both.
+			if(mRechargeStarted)
+			{
+				mRechargeStarted = false;
+				loadRecords(0);
+				setMyAccountAndSang();
+			}
+		}
+
+		/**
 		 * 解析数据
 		 */
 		private void parseHttpDatas(final int start , final String  object )
